Dialog and panel settings can only be written as attributes of the configuration tag. Long or multi-line values are awkward there, because an XML parser turns line breaks inside an attribute into spaces, and text placed inside the tag is silently dropped. Let authors also write a setting as a nested configurationAttribute element, with a name attribute and the value as its text. Surrounding whitespace should not count, inner line breaks should survive, and values starting with '$' should be translated as they are today. A missing name or an element nested in the value should fail parsing. Existing documents must keep working.

Today the only way into attributeMap is the loop in startConfigurationElement, which walks the attributes of the configuration tag and puts each one under its qualified name. Character data does not help an author: characters forwards its buffer to primaryKeyInfo while bParsingPrimaryKeyInfo is true and otherwise does nothing. Text written directly inside configuration therefore disappears without a complaint.

That matters for longer values. XML attribute normalisation replaces a literal line break with a space before this class ever sees the value, so a message typed over two lines arrives as one. An author can write character references instead, but that makes a long text hard to read and easy to break. Element text has no such normalisation, which makes it the natural place for these values.

I want a nested configurationAttribute element whose name attribute supplies the key and whose text supplies the value. The result goes into the same attributeMap, so whoever calls getAttributeMap after parsing finds the setting without knowing which form the author used. XMLDialog and XMLPanel both take the map that way, so neither needs a change. A separate map for the long values would push the distinction onto every reader for no gain.

I considered treating any unknown child tag as a setting, with the tag name as the key. It is shorter to write, but elements that are ignored today would suddenly start filling the map, and a misspelled primaryKey would become a setting. One explicit, rather long tag name keeps the new behaviour to documents that ask for it. A document that happens to contain configurationAttribute already would be read differently, but that is unlikely with such a name.

SAX may deliver one run of text in several calls, so the value cannot be stored from characters directly. I keep the open element's name in sOpenAttributeName and collect the text in openAttributeText, then store the value when the end tag arrives. A null name means that no such element is open, so no second boolean is needed. The buffer is emptied at each start tag, so one value cannot leak into the next.

Translation has to behave the same for both forms. The present check looks at the first character only and calls StringUtil.applyResourceBundle when it is '$'. I move that check into resolveConfigurationValue and use it from the attribute loop and from the new end handling. Null and empty values still pass through untouched, and the arguments given to applyResourceBundle stay the same. I declare SAXException on the helper because its callers already declare it, which keeps it consistent with the surrounding parse methods.

Trimming is what makes this work for the element form. Take an element named title whose content is a line break, some indentation, $i18n('labels.name') and another line break. Under the present lines nothing is stored under title at all. With the new handling the text is trimmed first, so the value begins with '$' and goes through the bundle. Without the trim its first character would be a line break and the raw expression would land in the map.

A second example is an element named hint containing "First line", a line break and "Second line". At present it adds nothing to the map, while the same text as a hint attribute arrives as "First line Second line". The new handling stores it with the line break intact, since only the two ends are trimmed. Attribute values themselves are not trimmed, so an attribute written as " Orders " keeps both spaces exactly as now. An element with no text stores an empty string, which matches what an empty attribute gives.

The primaryKey subtree keeps priority. The delegation check comes before the configurationAttribute test in startElement and endElement, and before the text collection in characters, so a configurationAttribute tag below primaryKey is still forwarded to primaryKeyInfo and never reaches attributeMap. The opposite nesting needs a decision: a primaryKey inside a value would take over the events halfway through the text. I reject every element opened inside a value with a SAXException, and do it before the primaryKey test so that no key info object is created first. Silently merging the text of inner elements would only hide a mistake in the document.

A missing or empty name is also a SAXException, because there is no sensible key to store the value under, and dropping it quietly would repeat the very weakness I am fixing. I do not check that the element sits directly below configuration; the primaryKey test makes no such check either. If the same setting appears both as an attribute and as an element, the element's put comes later, so with ordinary map behaviour it wins. XMLAttributeMap probably behaves like that, but it is worth confirming.

Timing deserves a thought for subclasses. BrowserTagHandler overrides startConfigurationElement and calls the inherited method, and at that moment only the attributes of the tag are known. If it reads settings from the map right there, values given as nested elements will not be present yet. Its signature and the order of its work stay as they are, so documents using attributes are unaffected, but whether it should also honour the nested form has to be checked separately. The comment in endElement saying that end tags outside the subtree are ignored also stops being true, so I correct it along with the class overview.

Tests should pin down a value split across two characters calls, an inner line break that survives, and a padded '$' expression that gets translated. They should also cover an empty element, two elements in a row, a missing name, an empty name, and a primaryKey opened inside a value, with the last three ending in a SAXException. A configurationAttribute below primaryKey must leave the map alone. Finally, a plain document with only attributes and a primaryKey should give the same map entries and the same forwarded events as before.

@@ -1,6 +1,8 @@
 /*
  * Collects the data of a "configuration" XML element during SAX parsing. The element's attributes
- * go into a map, and any value starting with '$' is first resolved through a resource bundle. A
+ * go into a map, and so does the trimmed text of each nested "configurationAttribute" element, under
+ * the name that element gives. Any value starting with '$' is first resolved through a resource
+ * bundle. An element opened inside such a text value is rejected. A
  * nested "primaryKey" subtree is handed to a PrimaryKeyInfo built from that tag's attributes. A
  * flag set on the primaryKey start tag sends every start, end and character event to that object
  * until the matching end tag clears it. Callers read the map and the key info after parsing.
@@ -33,6 +35,16 @@
 	 */
 	protected boolean bParsingPrimaryKeyInfo;
 
+	/**
+	 * Name given by the configurationAttribute element being read, null outside such an element.
+	 */
+	protected String sOpenAttributeName;
+
+	/**
+	 * Text collected so far for the configurationAttribute element being read.
+	 */
+	protected StringBuffer openAttributeText = new StringBuffer();
+
 	//====================================================
 	// PUBLIC METHODS
 	//====================================================
@@ -47,18 +59,48 @@
 	//====================================================
 	// PROTECTED METHODS
 	//====================================================
+	/**
+	 * Only values whose first character is '$' are resolved through the inherited bundle xmlRB;
+	 * null and empty values are returned unchanged.
+	 */
+	protected String resolveConfigurationValue(String sValue) throws SAXException {
+		// i18n e.g $i18n('labels.name')
+		if (sValue != null && sValue.length() > 0 && sValue.charAt(0) == '$') {
+			return StringUtil.applyResourceBundle(sValue, xmlRB);
+		}
+		return sValue;
+	}
+
+	/**
+	 * Starts collecting the text of a configurationAttribute element.
+	 */
+	protected void startConfigurationAttribute(Attributes attributes) throws SAXException {
+		String sName = attributes.getValue("name");
+		if (sName == null || sName.length() == 0) {
+			throw new SAXException("configurationAttribute needs a non-empty name attribute");
+		}
+		sOpenAttributeName = sName;
+		openAttributeText.setLength(0);
+	}
+
+	/**
+	 * Stores the collected text. It is trimmed first, so that a '$' expression may stand on a
+	 * line of its own; line breaks within the text are kept.
+	 */
+	protected void endConfigurationAttribute() throws SAXException {
+		String sValue = openAttributeText.toString().trim();
+		attributeMap.put(sOpenAttributeName, resolveConfigurationValue(sValue));
+		sOpenAttributeName = null;
+	}
+
 	protected void startConfigurationElement(Attributes attributes) throws SAXException {
 		// Store attributes for dialog information
 		for (int i=0; i<attributes.getLength(); i++) {
 			// get value
 			String sValue = attributes.getValue(i);
 			
-			// i18n e.g $i18n('labels.name')
-			if (sValue != null && sValue.length() > 0 && sValue.charAt(0) == '$') {
-				// Only values whose first character is '$' are resolved through the inherited
-				// bundle xmlRB; null and empty values are stored unchanged.
-				sValue = StringUtil.applyResourceBundle(sValue, xmlRB);
-			}
+			// i18n
+			sValue = resolveConfigurationValue(sValue);
 			
 			// put in map
 			attributeMap.put(attributes.getQName(i), sValue);
@@ -73,6 +115,12 @@
 	}
 
 	public void startElement(String uri, String lName, String tag, Attributes attributes) throws SAXException {
+		// The value of a configurationAttribute is plain text, so no element may open inside it.
+		if (sOpenAttributeName != null) {
+			throw new SAXException("Element " + tag + " is not allowed inside configurationAttribute "
+				+ sOpenAttributeName);
+		}
+
 		// The object is created before the delegation check below, so it also receives this
 		// primaryKey start tag. A second primaryKey element replaces the earlier object.
 		if (tag.equals("primaryKey")) {
@@ -93,6 +141,10 @@
 			// dialog info
 			startConfigurationElement(attributes);
 		}
+		else if (tag.equals("configurationAttribute")) {
+			// dialog info given as element text
+			startConfigurationAttribute(attributes);
+		}
 	}
 
 	
@@ -101,11 +153,16 @@
 			primaryKeyInfo.endElement(uri, lName, tag);
 			
 			// The end tag is forwarded before the flag is cleared, so PrimaryKeyInfo also sees its
-			// own closing tag; end tags outside the subtree are ignored.
+			// own closing tag.
 			if (tag.equals("primaryKey")) {
 				bParsingPrimaryKeyInfo = false;
 			}
 			return;
+		}
+
+		// Any other end tag outside the subtree is ignored.
+		if (tag.equals("configurationAttribute")) {
+			endConfigurationAttribute();
 		}
 	}
 
@@ -114,5 +171,9 @@
 		if (bParsingPrimaryKeyInfo) {
 			primaryKeyInfo.characters(buf, offset, len);
 		}
+		else if (sOpenAttributeName != null) {
+			// the parser may deliver one text in several pieces
+			openAttributeText.append(buf, offset, len);
+		}
 	}
 }
